Flattening a model into root tables silently loses types. Only types without a super type become tables, and other types survive only as attributes pulled in through a root's subtypes. A type whose super type is missing from the model, or that never leads up to a root, disappears from the schema with all its attributes and no sign of failure. Every type's attributes should end up in some table, and the table order should still follow the model.

Today `inline$Sub$Types_0_0` walks the model's types from last to first. It skips every type for which `type$Super_0_0` succeeds. For each remaining root it builds `Type(Name(n), None(), atts)`, where `atts` is the root's own attribute list concatenated with those of `get$Sub$Types_0_1`. The whole design assumes that every non-root type is reachable from some root. Nothing checks that. A type that names a super type absent from the model is skipped as a non-root, and no root lists it as a subtype, so it vanishes. So does anything below it, and so do types caught in a super-type cycle. The strategy still succeeds, so `m32schema_list_0_0` gets a smaller schema and has no way to notice.

The fix is to keep track of which types a root has absorbed. After the root pass, every type that nothing covers becomes a table of its own. I track this with a `boolean[] covered` that lines up with the existing `types` array. A root marks itself, and a small helper, `markCovered`, marks every entry of `types` that `match`es one of the terms returned by `get$Sub$Types_0_1`. Since those subtypes are probably drawn from the same model list, structural `match` is enough. Marking all equal entries also handles a model that repeats an identical type.

One alternative is to compare `type$Super_0_0` of each type against the names of the model's types and promote only those whose super is absent. I don't know the exact shape of the super term compared with what `type$Name_0_0` returns, so that comparison could quietly fail for every type. Another is to call `get$Sub$Types_0_1` on the orphans too, so that orphan subtrees are merged. That would run it on types in a super-type cycle, where it may well never finish. Promoting each uncovered type with only its own attributes needs neither assumption. No data is lost, only the merging of an orphan's own subtree.

For ordering, I store each type's table in a `tables` array indexed like `types`, and I build the result list from the end, as the current loop already does with `roots`. Without orphans, every non-null slot is a root in model order, so the output is exactly what it is now. With orphans, each one appears at its own position among the roots. An orphan whose name or attributes cannot be read makes the strategy fail through `popOnFailure`, just as an unreadable root does.

For example, take MM([A, B, C]) where A has no super type and attributes [a], B has super A and attributes [b], and C has super X with attributes [c], where X is not in the model. Assuming `get$Sub$Types_0_1` of A gives [B], the present code yields MM([Type(Name(A), None(), [a, b])]) and C is gone. The new code yields MM([Type(Name(A), None(), [a, b]), Type(Name(C), None(), [c])]). A model with no orphans, such as MM([A, B]), gives MM([Type(Name(A), None(), [a, b])]) both before and after.

A test should pin down three things. A well-formed hierarchy gives unchanged output. A type with a dangling super becomes its own table in model position. Two types that name each other as super both survive as separate tables. The class comment must also describe the orphan rule and the ordering, because it currently says that only types without a super type produce tables.

@@ -12,8 +12,10 @@
 /**
  * Merges every type into its root type, so that one table holds a whole hierarchy: MM(types)
  * becomes MM of Type(Name(n), None(), atts) for each type n without a super type, where atts are
- * its own attributes followed by those of all its subtypes (get$Sub$Types). Fails on any other
- * term.
+ * its own attributes followed by those of all its subtypes (get$Sub$Types). A type that no such
+ * root reaches, for instance because its super type is missing from the model, becomes a table
+ * of its own with just its own attributes, so no attributes are lost. Tables keep the order of
+ * their types in the model. Fails on any other term.
  */
 public class inline$Sub$Types_0_0 extends Strategy 
 { 
@@ -33,6 +35,8 @@
     IStrategoTerm[] types = new IStrategoTerm[term.getSubterm(0).getSubtermCount()];
     IStrategoList rest = (IStrategoList)term.getSubterm(0);
     for(int i = 0; i < types.length; i++, rest = rest.tail()) types[i] = rest.head();
+    IStrategoTerm[] tables = new IStrategoTerm[types.length];
+    boolean[] covered = new boolean[types.length];
     for(int i = types.length - 1; i >= 0; i--)
     {
       IStrategoTerm type = types[i];
@@ -47,10 +51,34 @@
         context.popOnFailure();
         return null;
       }
-      roots = termFactory.makeListCons(termFactory.makeAppl(editor_2._consType_3, termFactory.makeAppl(editor_2._consName_1, name), editor_2.constNone0, atts), roots);
+      tables[i] = termFactory.makeAppl(editor_2._consType_3, termFactory.makeAppl(editor_2._consName_1, name), editor_2.constNone0, atts);
+      covered[i] = true;
+      markCovered(types, covered, subTypes);
+    }
+    for(int i = types.length - 1; i >= 0; i--)
+    {
+      if(!covered[i])
+      {
+        IStrategoTerm name = type$Name_0_0.instance.invoke(context, types[i]);
+        IStrategoTerm atts = type$Atts_0_0.instance.invoke(context, types[i]);
+        if(name == null || atts == null)
+        {
+          context.popOnFailure();
+          return null;
+        }
+        tables[i] = termFactory.makeAppl(editor_2._consType_3, termFactory.makeAppl(editor_2._consName_1, name), editor_2.constNone0, atts);
+      }
+      if(tables[i] != null) roots = termFactory.makeListCons(tables[i], roots);
     }
     term = termFactory.makeAppl(editor_2._consMM_1, roots);
     context.popOnSuccess();
     return term;
   }
+
+  private static void markCovered(IStrategoTerm[] types, boolean[] covered, IStrategoTerm subTypes)
+  {
+    for(IStrategoList sub = (IStrategoList)subTypes; !sub.isEmpty(); sub = sub.tail())
+      for(int j = 0; j < types.length; j++)
+        if(types[j].match(sub.head())) covered[j] = true;
+  }
 }
